When the server answers a request for the like or view list with an error status such as 404 or 500, the bottom sheet's spinner disappears and the sheet stays blank. The user can't tell a failure from a thread nobody has liked. Such an answer should be reported the same way as any other failed load.

A successful answer that carries no list also leaves the sheet blank today. It should count as an empty list, so the sheet still says how many people there are. Lists that load normally must look as they do now.

The cause sits in `resolveList`. It hides the spinner first and then does all its remaining work inside a check that `response.body()` is not null. There is no other branch, so a null body ends the function with no adapter bound and nothing reported. The comment above the check even says so: the spinner is hidden, but no adapter is set and no error is shown.

Retrofit makes this easy to hit. When a call is declared to return a `Response`, an HTTP error status does not throw; it comes back as an ordinary `Response` whose `isSuccessful` is false and whose `body()` is null. Only things like a lost connection or a parse failure arrive as exceptions. So `resolveError`, which hides the spinner and calls `ErrorHandler.showError`, never hears about a 404 or a 500, although for the user those are just as much failed loads.

Two different situations end up in that one null check, and I want to separate them. An unsuccessful status is a failure and belongs in `resolveError`. A successful status with no body, such as a 204, is not a failure; the server simply listed nobody. Adding an else branch to the existing check would be shorter, but it would show an error for a 204 as well. Asking `isSuccessful` first says what is meant and leaves the body as a plain question of which rows there are.

For the failure I pass `HttpException(response)` to `resolveError`. It is Retrofit's own exception for this purpose, it fits the `Exception` parameter, and it carries the status code and the response along. Inventing a message here would mean choosing new text for the user, and a generic exception would throw the status away. `ErrorHandler` probably has sensible wording for an `HttpException`, but that still has to be checked; at worst it should fall back to whatever it says for an exception it has no special case for.

Take a sheet opened with a total of 12 where the server answers 404. Under the present lines `body()` is null, the spinner goes away and the sheet stays empty. Under the new lines `isSuccessful` is false, `resolveError` receives an `HttpException` with code 404, hides the spinner and shows the error, and `resolveList` returns before it touches the adapter. With the same total and a 204, today's result is again a blank sheet; afterwards the list is empty, `numOverflow` is 12 minus 0, and a single summary row accounts for all 12 people.

The ordinary case must not move. With a 200, ten items and a total of 12, `numOverflow` is 2 both before and after, and the adapter gets eleven rows. `orEmpty()` changes nothing for a list that is present, and `toMutableList()` still makes the copy that the summary row is added to. If a successful answer has no body and the total is 0, no row is added and the sheet stays empty, which is correct because there is nobody to count. Callers hand in a thread's like count, its view count or a comment's like count as the total, so the summary row makes sense for each kind of list.

The early return comes before `resolveList` hides the spinner, so I rely on `resolveError` to do that, and a comment should say so. The old comment about the silent null body becomes false and has to go. The header comment should mention that an error status takes the error route too, and `resolveError` deserves a short note now that it serves both thrown exceptions and error statuses.

A test should pin down four things: an error response reaches the error display and binds no adapter, the spinner is hidden on that route, a successful response without a body and a total of 12 gives exactly one row, and ten items with a total of 12 still give eleven. `Response.error` and `Response.success` can build these inputs without a server.

@@ -3,7 +3,8 @@
  * liked the thread itself. createInstance packs the ids, a total count and a views flag into the
  * fragment arguments, and onViewCreated reads them back before calling getLikes. getLikes picks
  * one of three repository calls and runs it in lifecycleScope. Each result goes through
- * Dispatchers.Main to resolveList, which binds a LikeListAdapter, or to resolveError.
+ * Dispatchers.Main to resolveList, which binds a LikeListAdapter, or to resolveError. An HTTP
+ * error status arrives as an ordinary response, so resolveList hands it on to resolveError.
  */
 package com.dorromex.dorromex.activity.forum
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 
 class LikeListFragment : BottomSheetDialogFragment(R.layout.fragment_like_list) {
@@ -105,22 +107,31 @@
   }
 
   fun resolveList(response: Response<List<ForumLikeListItem>>) {
+    // Retrofit returns an HTTP error status as an ordinary Response instead of throwing, so it is
+    // turned into an error here. resolveError hides the spinner in that case.
+    if (!response.isSuccessful) {
+      resolveError(HttpException(response))
+      return
+    }
+
     binding.loadingIndicatorView.hide()
-    // When the body is null, as Retrofit returns for an unsuccessful response, the spinner is
-    // hidden but no adapter is set and no error is shown.
-    if (response.body() != null) {
-      val likeList = response.body()!!.toMutableList()
-      // For example, with totalLikes 12 and 10 items returned, numOverflow is 2 and one summary
-      // row is appended. With 10 or fewer total likes, nothing is added.
-      val numOverflow = totalLikes - likeList.size
-      if (numOverflow > 0) {
-        // Extra row telling how many more people are not listed
-        likeList.add(ForumLikeListItem("", null, resources.getQuantityString(R.plurals.plus_x_people, numOverflow, numOverflow), null))
-      }
-      binding.likeListRecyclerView.adapter = LikeListAdapter(likeList)
-    }
-  }
-
+    // A successful response can still lack a body, for example a 204. It counts as an empty list,
+    // so the summary row then stands for everybody.
+    val likeList = response.body().orEmpty().toMutableList()
+    // For example, with totalLikes 12 and 10 items returned, numOverflow is 2 and one summary
+    // row is appended. With 10 or fewer total likes, nothing is added.
+    val numOverflow = totalLikes - likeList.size
+    if (numOverflow > 0) {
+      // Extra row telling how many more people are not listed
+      likeList.add(ForumLikeListItem("", null, resources.getQuantityString(R.plurals.plus_x_people, numOverflow, numOverflow), null))
+    }
+    binding.likeListRecyclerView.adapter = LikeListAdapter(likeList)
+  }
+
+  /**
+   * Ends a failed load, whether the request threw or the server answered with an error status. No
+   * adapter is bound, so the sheet stays empty behind the error.
+   */
   fun resolveError(error: Exception) {
     binding.loadingIndicatorView.hide()
     ErrorHandler.showError(requireContext(), error)
